The gesture listener works out the direction of a swipe twice, once for scrolls and once for flings. Both copies compare the same two axes against the same minimum distance, so a change to the distance or tie rule has to be made in both places, and one missed copy would make scrolls and flings disagree about the same movement. The rule should exist once, and the listener's callback calls should be less wordy. Nothing may change for callers: the same movements must report the same direction values, and each handler must return what it returns today.

The listener has two handlers that answer the same question. onScroll and onFling each take a start event and an end event, subtract the coordinates, compare the absolute values to pick an axis, check that axis against SWIPE_DISTANCE, and look at the sign to choose between two opposite directions. The only real difference is that onFling also requires the speed on the chosen axis to exceed FLING_VELOCITY, and that it reports the FLING_ constants instead of the SCROLL_ ones.

The cost of this is drift. The strict comparison between the axes, the strict comparison with the distance and the sign convention for y are all written out twice, and nothing ties the copies together. The remark that screen y grows downward appears only in the scroll copy, although the fling copy depends on it just as much. Somebody who adjusts the tie rule in one handler gets a listener that calls a diagonal movement vertical for scrolls and horizontal for flings.

So I want one private method on the listener, swipeDirection, which takes the two events and returns a direction or the absence of one. onScroll then passes on whatever it gets, and onFling adds its speed condition on top. The method belongs on the inner class because SWIPE_DISTANCE lives there and nobody else needs the answer.

The absence of a direction needs a value. The direction constants occupy 1 to 8, so 0 is free, and I name it NO_DIRECTION so that neither handler compares against a bare zero. It stays private and never reaches the callback, since both handlers test for it before calling out. Returning a boxed Integer with null for no swipe would also work, but it brings boxing into a path that runs on every scroll event for no gain.

The next choice is how onFling gets from a scroll direction to a fling direction. The existing numbering already pairs them: scrolls are 1 to 4, flings are 5 to 8, and both groups run up, right, down, left. The difference between FLING_UP and SCROLL_UP therefore converts any scroll direction into its fling twin. I define FLING_OFFSET as that subtraction rather than as a literal 4, so the code says where the number comes from.

That arithmetic makes the order of the public constants matter inside the class, where today they are only labels. I accept it because the values are public ints that callers may already rely on, so they should not move anyway, but the dependency has to be written down. The comment above the constants is the right place, since that is what somebody renumbering them would read first.

I did consider a switch in onFling that maps each scroll constant to a fling constant. It avoids the dependency on order, but it brings back four branches, each with its own callback call, which is much of the shape I am trying to remove. Another option is to pass four candidate constants into the shared method; four adjacent int parameters are easy to swap by mistake and the compiler would not notice. The offset is the smaller risk.

The speed check must keep its pairing with the axis. Today a horizontal fling looks only at velocityX and a vertical one only at velocityY. Once the direction is known, left or right means horizontal, so onFling picks velocityX for those two and velocityY otherwise, then compares the absolute value with FLING_VELOCITY using the same strict comparison. Taking the larger of the two speeds would be shorter still, but it would let a slow horizontal swipe count as a fling because of vertical jitter.

A concrete case: the finger goes from (100, 100) to (300, 150). The present lines compute 200 across and 50 down, choose the horizontal axis, see that 200 exceeds 120, and report SCROLL_RIGHT, which is 2. For a fling with a velocityX of 900 they report FLING_RIGHT, which is 6. In the new form swipeDirection returns 2, onScroll passes 2 on, and onFling finds 900 above 200 and reports 2 plus 4, again 6. With a velocityX of 150 the fling reports nothing in either form, whatever velocityY is.

The boundaries are where a merge like this could slip. A movement of 130 right and 130 down is a tie; the present comparison is strict, so it falls to the vertical branch and reports SCROLL_DOWN, and the shared method keeps that by using the same strict test. A movement of exactly 120 to the right with no vertical part reports nothing today, and still yields NO_DIRECTION. Upward movement has a negative y difference, so 200 pixels up gives 1 for a scroll and, with a velocityY of -800, 5 for a fling.

Missing events need the same care. Both handlers currently leave early when either event is null, handing over to the superclass method. With the null test inside swipeDirection, onScroll gets NO_DIRECTION, skips the callback and reaches its existing superclass call, so that path ends the same way. onFling ends at its existing return of false instead of going through the superclass; SimpleOnGestureListener implements onFling as a plain return of false, so the result is the same and the detour adds nothing.

While these handlers are being simplified, the GestureHandler.this qualifier on the callback should go too. It is repeated on every call in the listener, the inner class reaches the enclosing field without it, and neither the listener nor its superclass declares a field called callback that would shadow it. Dropping it only in the two swipe handlers would leave the long press, double tap and single tap handlers in a different style for no reason, so I treat the listener as a whole. Those three keep their order, callback first and superclass call after.

Nothing outside has to follow. TouchHelper constructs a GestureHandler from a context and a callback and returns what dispatchTouch gives it, and neither of those signatures is involved. The public constants keep their names and values, and the callback methods receive the same ints under the same conditions, so an implementation that switches on them probably needs no look at all.

A test should pin the parts that are easy to get wrong. For each of the four directions it should check that a long enough movement gives the expected scroll value and, with enough speed on that axis, the matching fling value; that guards the offset and the constant order together. Beyond that I would cover the diagonal tie, a distance of exactly 120, a speed of exactly 200, a fling that is fast only on the wrong axis, and a null start event for both handlers, which should make no callback call and return false.

@@ -15,7 +15,8 @@
 public class GestureHandler {
     /**
      * Scroll directions are 1 to 4 and fling directions are 5 to 8; these are the ints passed to
-     * onScroll and onFling.
+     * onScroll and onFling. Both groups run up, right, down, left; GestureListener relies on that
+     * shared order to turn a scroll direction into the matching fling direction.
      */
     public static final int SCROLL_UP = 1;
     public static final int SCROLL_RIGHT = 2;
@@ -55,43 +56,25 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         // 滑动的距离
         private static final int SWIPE_DISTANCE = 120;
+        // Stands for "no swipe"; never passed to the callback.
+        private static final int NO_DIRECTION = 0;
+        // Added to a SCROLL_ constant, gives the FLING_ constant of the same direction.
+        private static final int FLING_OFFSET = FLING_UP - SCROLL_UP;
         // 滑动的速度
         private static final int FLING_VELOCITY = 200;
 
         @Override
         public void onLongPress(MotionEvent e) {
-            GestureHandler.this.callback.onLongPress();
+            callback.onLongPress();
             super.onLongPress(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // A missing start or end event reports no direction.
-            if (e1 == null || e2 == null) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            float currentXPosition = e2.getX() - e1.getX();
-            float currentYPosition = e2.getY() - e1.getY();
-
-            if (Math.abs(currentXPosition) > Math.abs(currentYPosition)) {
-                if (Math.abs(currentXPosition) > SWIPE_DISTANCE) {
-                    if (currentXPosition > 0) {
-                        GestureHandler.this.callback.onScroll(SCROLL_RIGHT);
-                    } else {
-                        GestureHandler.this.callback.onScroll(SCROLL_LEFT);
-                    }
-                }
-            } else {
-                if (Math.abs(currentYPosition) > SWIPE_DISTANCE) {
-                    // Screen y grows downward, so a positive dy is SCROLL_DOWN.
-                    if (currentYPosition > 0) {
-                        GestureHandler.this.callback.onScroll(SCROLL_DOWN);
-                    } else {
-                        GestureHandler.this.callback.onScroll(SCROLL_UP);
-                    }
-                }
+            int direction = swipeDirection(e1, e2);
+            if (direction != NO_DIRECTION) {
+                callback.onScroll(direction);
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -99,29 +82,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null || e2 == null) {
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-            float currentXPosition = e2.getX() - e1.getX();
-            float currentYPosition = e2.getY() - e1.getY();
-
-            if (Math.abs(currentXPosition) > Math.abs(currentYPosition)) {
-                if (Math.abs(currentXPosition) > SWIPE_DISTANCE
-                        && Math.abs(velocityX) > FLING_VELOCITY) {
-                    if (currentXPosition > 0) {
-                        GestureHandler.this.callback.onFling(FLING_RIGHT);
-                    } else {
-                        GestureHandler.this.callback.onFling(FLING_LEFT);
-                    }
-                }
-            } else {
-                if (Math.abs(currentYPosition) > SWIPE_DISTANCE
-                        && Math.abs(velocityY) > FLING_VELOCITY) {
-                    if (currentYPosition > 0) {
-                        GestureHandler.this.callback.onFling(FLING_DOWN);
-                    } else {
-                        GestureHandler.this.callback.onFling(FLING_UP);
-                    }
+            int direction = swipeDirection(e1, e2);
+            if (direction != NO_DIRECTION) {
+                // Only the speed along the swipe's own axis counts.
+                boolean horizontal = direction == SCROLL_LEFT || direction == SCROLL_RIGHT;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (Math.abs(velocity) > FLING_VELOCITY) {
+                    callback.onFling(direction + FLING_OFFSET);
                 }
             }
             return false;
@@ -129,14 +96,36 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            GestureHandler.this.callback.onDoubleTap();
+            callback.onDoubleTap();
             return super.onDoubleTap(e);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            GestureHandler.this.callback.onSingleTapConfirmed();
+            callback.onSingleTapConfirmed();
             return super.onSingleTapConfirmed(e);
+        }
+
+        /**
+         * Returns the SCROLL_ constant for the move from e1 to e2, or NO_DIRECTION when an event is
+         * missing or the move is too short. The longer axis decides; a tie counts as vertical.
+         */
+        private int swipeDirection(MotionEvent e1, MotionEvent e2) {
+            if (e1 == null || e2 == null) {
+                return NO_DIRECTION;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) > SWIPE_DISTANCE) {
+                    return dx > 0 ? SCROLL_RIGHT : SCROLL_LEFT;
+                }
+            } else if (Math.abs(dy) > SWIPE_DISTANCE) {
+                // Screen y grows downward, so a positive dy is SCROLL_DOWN.
+                return dy > 0 ? SCROLL_DOWN : SCROLL_UP;
+            }
+            return NO_DIRECTION;
         }
     }
 }
